In the urgent announcements sheet a parent can only move forward. Once Next is pressed, the previous announcement cannot be read again, and the device Back button throws away the whole sheet. Back should return to the previous announcement, sliding the opposite way, and should close the sheet only from the first one. Passing an announcement again with Next must not report it as seen a second time. Next and Back must also be ignored while one announcement is sliding out, because a quick second press on Next currently marks an announcement as seen before it has appeared.

The sheet keeps one index, currentItemPos, and its own comment says that only onNextBtnClicked moves it, one step per press. So the index never goes down. A parent who presses Next a moment too early has no way inside the sheet to reread the earlier text, which is awkward for something labelled urgent.

Back is no help today. onCreateDialog takes the dialog from the base class and installs a show listener, and I find no handling of keys there, so a Back press gets the platform default, which cancels the dialog. On the third of five announcements that discards the remaining two from view as well. What people expect of Back in a sequence of pages is one step back, and leaving only from the first page.

The second problem sits in the same code. onNextBtnClicked increments currentItemPos and then calls goToNext, but goToNext swaps the content only after ANIMATION_DURATION_IN_MILLIS, which is 200. During that time the index already names the incoming item while the old one is still sliding out. Nothing refuses another press in that window.

Take two announcements, A at 0 and B at 1. The first press marks A, posts AnnouncementSeenEvent, sets the index to 1 and starts the exit. A second press 100 ms later reads the index as 1, marks B as seen and posts the event again. Since 1 is the last position, it then dismisses the sheet. B is recorded as seen although its text never came up. With the new lines the second press finds isSliding true and returns at once; B is drawn at 200 ms and waits for a press of its own.

Back makes that guard more necessary, because a forward and a backward move could otherwise overlap and leave two delayed swaps pending. I therefore want one method, slideTo, to own every move: it works out the direction from the target position, sets the index, raises the flag, plays the exit and schedules the swap. goToNext then has no separate job, and the comment on the duration constant has to name the new method.

For the way back I considered a visible Previous button. That needs a new view in the layout and probably a new string in each language, whereas Back exists on every device and the edge gesture normally arrives as the same key. A horizontal swipe is another candidate, but the announcement body is a WebView with zoom, and the two would compete for the same touches. A key listener on the dialog is the smallest hook that runs before the dialog's own cancel handling.

The listener must not swallow more than it should. At index 0 with no slide running, handleBackKey returns false, so the dialog sees both the down and the up event and cancels just as it does now. At a higher index it returns true for both, and moves only on an up event that is not cancelled, so holding the key cannot run through several items. While a slide is running it consumes the key and does nothing. Other keys never reach that method, and the close button keeps its plain dismiss.

Walking A, B, C shows the result. Two unhurried presses on Next bring the index from 0 to 2. Today Back at that point closes the sheet. With the new lines Back calls slideTo(1), which brings B in again, another Back gives A at index 0, and a third is left to the dialog and closes the sheet.

Going back raises a question that a forward-only sheet never had: Next on B a second time. The present handler calls setAnnouncementToBeSeen and posts the event on every press, so B would be reported twice. Subscribers to that event probably refresh or reduce an unread count, and a repeat could put it wrong. Items are marked strictly in order, so a single number is enough: seenItemsCount holds how many leading items are done, and an index below it is skipped. In the walk above it is 2 after the two presses, so Next on A and on B moves on silently, while Next on C still marks it. A set of ids would work as well but would carry information that the order already gives.

One consequence deserves to be said openly. The count goes up when the request is made, not when the server confirms it. If the request fails, pressing Next on the same item again does not send it once more. The present code does not wait for an answer before moving on either, so I keep that behaviour and do not tie the count to the callback.

The animation needs a direction as well as a phase. Now a language containing ar exits with slide_out_right and enters with slide_in_left, and all others exit with slide_out_left and enter with slide_in_right. Moving back mirrors the forward move, so the content travels left when isForward differs from the language test. English forward gives true and keeps slide_out_left with slide_in_right; Arabic forward gives false and keeps its present pair. English back gives false and borrows the Arabic pair, and Arabic back gives true. The four resources already cover every case, and the delays of 0 and 50 ms stay.

The flag drops at the swap, not at the end of the entry animation. From that moment the new content is drawn and the index agrees with it, so a press acts on what is there. Holding it until the entry finishes, at about 450 ms, would make a fast but legitimate reader lose presses for no gain in correctness.

A flag that blocks input must never get stuck. The swap runs from a delayed callback, and the view can be destroyed before it fires, for instance by a rotation, while the fragment and its fields probably live on, since the comment on the index says it is not reset when the view is rebuilt. I hold the Handler in a field bound to the main looper, so onDestroyView can drop the waiting callback and clear isSliding. Recreating the view should then draw the item at currentItemPos by itself, and that position is already the target of the interrupted slide.

A test should pin a few things. With three items, Next then Back after the delay shows the first title again, and another Back closes the sheet. Next over a revisited item posts no second AnnouncementSeenEvent. Two presses on Next inside 200 ms post one event and leave the second item on display. Back has to be sent as a key event through the dialog, because calling onBackPressed directly goes past the key listener. Both activities that open the sheet use getInstance and show, and the button binding calls onNextBtnClicked and onCloseBtnClicked, so I leave those names as they are. It still has to be checked that the base class sets no key listener of its own on the dialog, since this one would replace it.

@@ -3,8 +3,10 @@
  * sliding from one item to the next. The list arrives through the fragment arguments and is read
  * in onCreateView, and currentItemPos indexes it; updateUI draws whichever item that index points
  * at. Pressing Next marks the shown item as seen through the presenter and posts an
- * AnnouncementSeenEvent, then either closes the sheet on the last item or advances the index and
- * animates to the next one. Attachment taps go through handleAttach, which can ask the presenter
+ * AnnouncementSeenEvent, once per item, then either closes the sheet on the last item or slides to
+ * the next one. The Back key slides to the previous item and closes the sheet only from the first
+ * one. Both are ignored while an item is sliding out.
+ * Attachment taps go through handleAttach, which can ask the presenter
  * for the URL of an external file and carries on in onExternalFileUrlGenerated. A static sInstance
  * keeps one sheet at a time and is cleared when the view is destroyed or the sheet is cancelled or
  * dismissed.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
 
     public static final String TAG = "UrgentAnnouncementsBottomFragment";
     /**
-     * Length of each slide animation in ms, and also the delay goToNext waits before swapping the
+     * Length of each slide animation in ms, and also the delay slideTo waits before swapping the
      * content.
      */
     private final int ANIMATION_DURATION_IN_MILLIS = 200;
@@ -72,10 +76,24 @@
     private List<AnnouncementItem> announcementItems;
     private AnnouncementsPresenter presenter;
     /**
-     * Index into announcementItems of the item on screen; only onNextBtnClicked moves it, one step
-     * per press, and it is not reset when the view is rebuilt.
+     * Index into announcementItems of the item on screen, or of the incoming one during a slide;
+     * only slideTo changes it, and it is not reset when the view is rebuilt.
      */
     private int currentItemPos = 0;
+    /**
+     * How many items, counted from the start of the list, were already marked as seen. Items are
+     * marked in order, so every index below this number is done.
+     */
+    private int seenItemsCount = 0;
+    /**
+     * True from the start of a slide until the content is swapped; Next and Back do nothing
+     * meanwhile.
+     */
+    private boolean isSliding = false;
+    /**
+     * Runs the delayed content swap of slideTo; emptied in onDestroyView.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.containerView)
     ConstraintLayout containerView;
@@ -138,6 +156,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The key listener runs before the dialog's own Back handling, which would cancel it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
@@ -253,41 +278,47 @@
     }
 
     /**
-     * Slides the current item out, and swaps the content only after the exit animation's 200 ms.
-     * The enter animation then starts 50 ms later, so it runs from about 250 ms to 450 ms. A sheet
-     * closed in the meantime is left as it is.
-     */
-    private void goToNext() {
-        animateViews(true);
-        new Handler().postDelayed(new Runnable() {
+     * Moves the sheet to the item at the given position, forward or backward. The index changes at
+     * once, but the content is swapped only after the exit animation's 200 ms. The enter animation
+     * then starts 50 ms later, so it runs from about 250 ms to 450 ms. A sheet closed in the
+     * meantime is left as it is.
+     */
+    private void slideTo(int position) {
+        final boolean isForward = position > currentItemPos;
+        currentItemPos = position;
+        isSliding = true;
+        animateViews(true, isForward);
+        slideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isSliding = false;
                 if (!isAdded()) return;
                 layoutAnnouncementDetails.setVisibility(View.INVISIBLE);
                 updateUI();
                 layoutAnnouncementDetails.setVisibility(View.VISIBLE);
-                animateViews(false);
+                animateViews(false, isForward);
             }
         }, ANIMATION_DURATION_IN_MILLIS);
     }
 
     /**
-     * For a language string that contains ar, the exit uses slide_out_right and the entry uses
-     * slide_in_left; every other language uses slide_out_left and slide_in_right. The exit starts
-     * at once and the entry 50 ms later. The result is null when playAnimation cannot run.
-     */
-    private Animation animateViews(boolean isExiting) {
+     * Content that travels left uses slide_out_left and slide_in_right; content that travels right
+     * uses slide_out_right and slide_in_left. Moving forward travels left, except for a language
+     * string that contains ar, and moving back is the mirror image in every language. The exit
+     * starts at once and the entry 50 ms later. The result is null when playAnimation cannot run.
+     */
+    private Animation animateViews(boolean isExiting, boolean isForward) {
         List<View> views = new ArrayList<>();
         views.add(layoutAnnouncementDetails);
 
         int animationResource;
         int animationStartDelayMillis;
-        String language = getCurrentLanguage();
+        boolean travelsLeft = isForward != getCurrentLanguage().contains("ar");
         if (isExiting) {
-            animationResource = language.contains("ar") ? R.anim.slide_out_right : R.anim.slide_out_left;
+            animationResource = travelsLeft ? R.anim.slide_out_left : R.anim.slide_out_right;
             animationStartDelayMillis = 0;
         } else {
-            animationResource = language.contains("ar") ? R.anim.slide_in_left : R.anim.slide_in_right;
+            animationResource = travelsLeft ? R.anim.slide_in_right : R.anim.slide_in_left;
             animationStartDelayMillis = 50;
         }
         return playAnimation(views, animationResource, animationStartDelayMillis, ANIMATION_DURATION_IN_MILLIS);
@@ -340,19 +371,51 @@
 
     @OnClick(R.id.btn_urgent_announcement_next)
     void onNextBtnClicked() {
+        // During a slide the index already points at the incoming item, which has not been shown
+        // yet, so the press must not count for it.
+        if (isSliding) {
+            return;
+        }
         // The shown item is marked as seen before the index moves, so each press marks the item
         // that was on screen.
+        markCurrentItemAsSeen();
+        if (isLastItem()) {
+            dismiss();
+        } else {
+            slideTo(currentItemPos + 1);
+        }
+    }
+
+    /**
+     * Reports the shown item to the presenter and to the event subscribers, unless that already
+     * happened before the user went back to it.
+     */
+    private void markCurrentItemAsSeen() {
+        if (currentItemPos < seenItemsCount) {
+            return;
+        }
         presenter.setAnnouncementToBeSeen(getContext(), getCurrentAnnouncementItem().getId());
         // notify subscribers that an announcement was seen
         EventBus.getDefault().post(new AnnouncementSeenEvent());
-        // On the last item the sheet closes; otherwise the index is advanced first, so the
-        // updateUI called from goToNext draws the next item.
-        if (isLastItem()) {
-            dismiss();
-        } else {
-            currentItemPos++;
-            goToNext();
-        }
+        seenItemsCount = currentItemPos + 1;
+    }
+
+    /**
+     * Returns true when the sheet uses up the Back key. On the first item it returns false, so the
+     * dialog cancels itself as usual; during a slide the key is swallowed without effect.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (isSliding) {
+            return true;
+        }
+        if (currentItemPos == 0) {
+            return false;
+        }
+        // Only the release moves the sheet, so a held key goes back a single item.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            slideTo(currentItemPos - 1);
+        }
+        return true;
     }
 
     /**
@@ -441,6 +504,10 @@
         // sInstance is cleared on view destruction, cancel and dismiss, so getInstance builds a
         // new sheet with a new list next time.
         sInstance = null;
+        // A swap that is still waiting belongs to the view being destroyed; a rebuilt view draws
+        // the current item itself and must not start out locked.
+        slideHandler.removeCallbacksAndMessages(null);
+        isSliding = false;
         super.onDestroyView();
     }
 
